One bad entry in a stored list currently costs the user the whole list. If a single favourite media id, read article id or chart setting cannot be decoded, the getter returns an empty list, and the next assignment then overwrites entries that were still good. A JSON null inside the array is no better: it ends up in a list whose type says it holds no nulls. Reading should keep every entry that can be decoded, in stored order, and leave out the rest. A value that is not a JSON array should still read as empty, and the stored format must not change.

The three list getters follow the same pattern. Each one takes a string from getValue with an empty default, builds a TypeToken for the list type, and gives both to gson.fromJson inside a try. Four catch branches follow, for NullPointerException, JsonSyntaxException, JsonParseException and Exception, and every one of them returns emptyList().

The cause of the loss is the granularity of that try. Gson decodes the whole list in one call, so the first element that does not fit the element type throws and takes the rest of the list with it. The catch branches cannot recover the elements that were already decoded, because fromJson never returned them. The only answers available to the getter are the complete list or nothing.

Take a value of [101,"abc",103] under readArticles. Under the present lines Gson converts 101, fails on "abc" because it is not a number, and throws, so readArticleNoteIdList is empty although two of the three ids are fine. With decoding per element, the same string gives 101 and 103, in that order.

The loss does not stay in memory either. The header comment says that a change persists only when the whole list is assigned back. A caller that reads the list, appends one id and assigns the result would therefore store a list with just the new id, and the two good ids would be gone for good. That is why I treat this as a data problem rather than a cosmetic one.

Null elements are a separate hole in the same lines. For [101,null,103] nothing throws, because Gson accepts null for a boxed Long and knows nothing of Kotlin's non-null type argument. The getter then returns a List<Long> with a null in it, and the failure surfaces later, wherever that element is first used as a number. Leaving nulls out gives 101 and 103 and makes the declared type true.

The solution is to split the decoding into two steps. First the stored string is read as a JsonArray, which only requires that the text is an array and says nothing about its elements. Then each element is decoded inside its own try, and mapNotNull drops both the failures and the nulls while it preserves the order of the others. Since all three getters need exactly this, one private generic function, readableElements, can do it, and each getter passes its string and its element class.

I considered keeping the present call as a fast path and decoding per element only after it throws. That would leave two routes to the same result, and the null case would still slip through the fast one, because it does not throw. A custom Gson adapter for tolerant lists is another option, but the gson instance comes in through the constructor, and changing how it treats lists could probably affect other code that shares it. Keeping the rule in this class is the narrower choice.

One detail in the second step needs care. Gson can decode a JsonElement directly, but its tree reader is more lenient with numbers than its text reader: a stored 1.5 would be truncated to 1 when a Long is requested, whereas the text reader rejects it. Inventing a read article id is worse than dropping a broken one. I therefore turn the element back into text with toString() and decode that, so the number checks remain those that apply today. The price is a second small parse per element, which I accept for lists of ids and settings.

With an element class in place of a list type, the TypeToken is no longer needed, because a class such as String carries no erased type argument. For Long I pass Long::class.javaObjectType, which is the boxed class, since the values end up in a list and a null should be recognised as null. The imports of TypeToken and of the two specific Gson exceptions then have no use, and JsonArray comes in.

A preference that has never been written must still read as empty. For the default empty string, Gson returns null instead of throwing, and today that case probably reaches emptyList() through the NullPointerException branch. I declare the parsed array as JsonArray? and use the elvis operator to return emptyList(), so the most ordinary case no longer depends on an exception. A value such as {"a":1} is not an array, so Gson throws in the first step, the array is null, and the result is empty as before.

I catch plain Exception in both steps. The present getters already do so in their last branch, and the three branches before it return the same thing, so a single catch covers them all. Narrowing it to Gson's own exceptions could let something escape that is swallowed today, and this is not the place to start throwing from a property getter.

The chart settings deserve a second look, because a setting is an object and not a plain id. If one field in one stored ChartSettingState has the wrong type, that setting is left out and the others survive. A caller that treats an empty sixMinuteKChartSettingList as a signal to use defaults, or that pairs settings by index, would now see a shorter list where it used to see an empty one. It still has to be checked whether any caller does that. For a user who has configured several settings, keeping the good ones is still the better outcome.

Some comments must follow the behaviour. The description of favoriteMediaIdList says that any exception while parsing yields an empty list, which stops being true for a single bad element, and it should also say that assigning the list back removes such an element from storage. The description of readArticleNoteIdList explains its Long elements by the TypeToken, which disappears. The header comment gains a sentence on decoding per element. The constructor keeps its parameters, so the factory that builds the AppRecordSharedPreference single needs no change.

Tests should pin the results per getter with a plain Gson. An unwritten key and a value that is not an array both give an empty list. The value ["m1",{},"m3"] under favoriteMedia gives m1 and m3, where it gives nothing today, and the two readArticles examples above both give 101 and 103. I would add [101,1.5,103] to guard the number check, a chart list with one malformed object between two good ones, and a valid list that comes back complete and in order. A last case should read a damaged list, assign it back with one id appended, and confirm that the good ids are still there.

@@ -2,16 +2,15 @@
  * Persists user records in SharedPreferences. Favourite media ids, read article ids and chart
  * settings are kept as JSON strings written with Gson, and the always-on display flag is kept as a
  * Boolean. Each list getter parses its string again on every access, so a change persists only
- * when the whole list is assigned back through the setter.
+ * when the whole list is assigned back through the setter. Array elements are decoded one by one,
+ * and an element that cannot be decoded is left out of the returned list.
  */
 package com.privovio.android_linenrufuture.module.sharedpreference
 
 import android.content.SharedPreferences
 import com.privovio.android_linenrufuture.view.indexandfuture.data.ChartSettingState
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 class AppRecordSharedPreference(
     sharedPreference: SharedPreferences,
@@ -19,8 +18,9 @@
 ) : SharedPreferenceBase(sharedPreference) {
 
     /**
-     * Any exception thrown while parsing is caught and an empty list is returned, so an unreadable
-     * stored value reads as no favourites until it is overwritten.
+     * A stored value that is not a JSON array reads as no favourites until it is overwritten. An
+     * array element that is null or cannot be decoded is left out, and the remaining ids keep
+     * their order. Assigning the list back therefore removes such an element from storage.
      */
     var favoriteMediaIdList: List<String>
         get() {
@@ -28,20 +28,7 @@
                 key = "favoriteMedia",
                 defaultValue = ""
             )
-            // The anonymous TypeToken subclass keeps the element type, which fromJson needs
-            // because the list's type argument is erased at runtime.
-            val typeToken = object : TypeToken<List<String>>() { }.type
-            return try {
-                gson.fromJson(favorite, typeToken)
-            } catch (e: NullPointerException) {
-                emptyList()
-            } catch (e: JsonSyntaxException) {
-                emptyList()
-            } catch (e: JsonParseException) {
-                emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
+            return readableElements(favorite, String::class.java)
         }
         set(value) {
             setValue(
@@ -51,8 +38,8 @@
         }
 
     /**
-     * Follows the same parse-or-empty rule as favoriteMediaIdList, and elements come back as Long
-     * because the TypeToken names List<Long>.
+     * Follows the same decoding rules as favoriteMediaIdList, and elements come back as Long
+     * because the getter asks for the boxed Long class.
      */
     var readArticleNoteIdList: List<Long>
         get() {
@@ -60,18 +47,7 @@
                 key = "readArticles",
                 defaultValue = ""
             )
-            val typeToken = object : TypeToken<List<Long>>() { }.type
-            return try {
-                gson.fromJson(readArticles, typeToken)
-            } catch (e: NullPointerException) {
-                emptyList()
-            } catch (e: JsonSyntaxException) {
-                emptyList()
-            } catch (e: JsonParseException) {
-                emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
+            return readableElements(readArticles, Long::class.javaObjectType)
         }
         set(value) {
             setValue(
@@ -90,18 +66,7 @@
                 key = "sixKChartSetting",
                 defaultValue = ""
             )
-            val typeToken = object : TypeToken<List<ChartSettingState>>() { }.type
-            return try {
-                gson.fromJson(chartSettings, typeToken)
-            } catch (e: NullPointerException) {
-                emptyList()
-            } catch (e: JsonSyntaxException) {
-                emptyList()
-            } catch (e: JsonParseException) {
-                emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
+            return readableElements(chartSettings, ChartSettingState::class.java)
         }
         set(value) {
             setValue(
@@ -124,4 +89,26 @@
                 value = value
             )
         }
+
+    /**
+     * Decodes each element of a stored JSON array on its own, so that one bad element does not
+     * cost the others. Elements that are null or fail to decode are left out, and the rest keep
+     * their stored order. An empty string or a value that is not an array gives an empty list.
+     */
+    private fun <T : Any> readableElements(json: String, elementType: Class<T>): List<T> {
+        val storedArray: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return storedArray?.mapNotNull { element ->
+            try {
+                // Decoding from text keeps Gson's strict number checks. Decoding the JsonElement
+                // directly would truncate 1.5 to 1 when a Long is requested.
+                gson.fromJson(element.toString(), elementType)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: emptyList()
+    }
 }
